Simplify how the transfer waiting view holder handles its cancel button. Today every bind builds a fresh click listener that captures an untyped item and casts it again at tap time, although the type was already checked. The holder also keeps a context only to look up one string. This makes it hard to see which action a recycled holder will fire. We want the holder's changing state to be obvious and the repeated wiring gone. Behaviour must stay as it is: the latest bound action fires, other model types change nothing, and the notice text is the same.

The holder has one job with any state in it: remembering which action the cancel button should fire. In the present code that memory is not written down anywhere. It lives inside an anonymous listener that bind creates each time it receives an ActionHolder, and the listener captures the item as a plain Object. To learn what a tap does, I have to work out which listener was installed last and what it closed over.

That arrangement also forces some repetition. bind tests item with instanceof, and then onClick casts the same item to ActionHolder at tap time, because the captured variable is still an Object. The parameter is final only so that the inner class can capture it. Each rebind allocates another listener whose body is identical to the one before; only the captured reference differs. So the thing that really varies is a single reference, and the code rebuilds everything around it.

I want to store that reference directly. A private field typed as ActionHolder holds the action bound last, bind assigns it after the type check, and one listener installed in the constructor reads it when the button is tapped. The cast then happens once, right beside the check that justifies it. The two view fields are assigned only in the constructor, so they can be final, which leaves the bound action as the only field that can change over the holder's life.

A smaller option is to keep creating the listener in bind and just cast to a local ActionHolder first. That removes the late cast, but the listener is still rebuilt on every bind and the state is still hidden in a closure. Having the holder itself implement the click interface would also avoid the rebuild, but it would put a public onClick on the class for no benefit to anyone outside. An anonymous listener in the constructor keeps the wiring private and matches the style already used here.

Moving the listener to the constructor brings in one case to handle. At present a holder that has never been bound has had no listener set by this class, so a tap fires nothing. With the listener there from the start, the field is still null at that point, and calling fire on it would throw. The listener therefore checks for null and does nothing until an action has been bound. This guard is needed to keep today's result, not as a general precaution.

Rebinding works out the same. Suppose a holder is bound to action A and then to action B. Under the present lines the second bind replaces the listener, and a tap calls fire on B only. Under the new lines the second bind overwrites the field, the single listener reads B, and again only B fires. Now suppose the holder is bound to A and then to a String. The instanceof test fails in both versions: today A's listener stays installed, and afterwards A stays in the field, so a tap fires A either way. That second result is a little awkward, and the existing comment already says so, but changing it would alter behaviour and doesn't belong in this cleanup. The comment only needs to speak of the bound action instead of the listener.

The context field can go as well. It is filled from view.getContext() in the constructor, and in these lines it serves only to fetch the notice string. The base class already keeps the same view as itemView, so bind can ask that view for its context and call getString, which resolves the same resource through the same resources. I keep getString and don't pass the resource id straight to setText, because that overload fetches the text with any styling intact and could differ if the string carries markup. I also leave the notice assignment inside the type check, since setting it at construction would change what an unbound holder shows.

Nothing changes for callers. bind still accepts an Object, and dropping final from a parameter has no effect on anyone who calls or overrides it. The holder keeps a reference to the last action just as long as the captured listener did, so object lifetimes do not get worse. The class comment says that bind wires the button, which stops being true, so it has to describe the single listener and the stored action instead.

A test should pin the sequences above: a tap before any bind fires nothing, a tap after binding A and then B fires B once and A not at all, and a tap after binding A and then an unrelated object still fires A. It should also check that the notice shows the connecting message after a bind with an ActionHolder. If an existing test expects the listener to be set during bind, it would have to look at construction instead; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Shows the waiting notice during a chatbot transfer, together with a cancel button. bind wires
- * the button to fire the bound ActionHolder and sets the notice to a fixed localized string. The
- * factory builds holders from its stored view and then clears that view.
+ * Shows the waiting notice during a chatbot transfer, together with a cancel button. The button
+ * has a single listener, set at construction, which fires the ActionHolder bound last. bind
+ * stores that action and sets the notice to a fixed localized string. The factory builds holders
+ * from its stored view and then clears that view.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,35 +18,40 @@
 
 public class TransferWaitingViewHolder extends RecyclerView.ViewHolder implements ChatFeedBindable {
 
-    private SalesforceTextView noticeText;
-    private Button cancelButton;
-    private Context context;
+    private final SalesforceTextView noticeText;
+    private final Button cancelButton;
+
+    // The action of the latest bound item, or null until the first one is bound.
+    private ActionHolder boundAction;
 
     @Override
-    public void bind(final Object item) {
+    public void bind(Object item) {
 
-        // Any other model type leaves the previous listener in place, so the button would still
-        // fire the earlier item's action.
+        // Any other model type leaves the bound action in place, so the button would still fire
+        // the earlier item's action.
         if (item instanceof ActionHolder) {
-            // A new listener replaces the old one on every bind, so a recycled holder fires only
-            // the action of its latest item.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActionHolder)item).fire();
-                }
-            });
-
-            noticeText.setText(context.getResources().getString(R.string.chatbot_transferring_connecting_message));
+            boundAction = (ActionHolder) item;
+            noticeText.setText(itemView.getContext().getString(R.string.chatbot_transferring_connecting_message));
         }
 
     }
 
     private TransferWaitingViewHolder(View view) {
         super(view);
-        context = view.getContext();
         cancelButton = (Button) view.findViewById(R.id.chatbot_transfer_cancel_button);
         noticeText = (SalesforceTextView) view.findViewById(R.id.salesforce_notice_text);
+
+        // The listener reads the field at tap time, so a recycled holder fires only the action of
+        // its latest item.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bind has nothing to fire.
+                if (boundAction != null) {
+                    boundAction.fire();
+                }
+            }
+        });
     }
 
     public static class TransferWaitingFactory implements ViewHolderBuilder<TransferWaitingViewHolder> {
